The provider accepts only whole-table paths. A successful insert hands back a row URI such as locations/5, but passing that URI back to query, update, delete or getType throws "Unsupported URI", because no path for single rows exists. To work with one row, callers must build their own id selection against the table path.

Row URIs should work. query, update and delete on them should act on that row only, combined with any selection the caller passes. getType should report a single-row type. Inserts should still be accepted only on table paths.

Today the matcher registers four paths, "locations", "metas", "settings" and "activities", each mapped to its own code. Every operation switches on uriMatcher.match(uri) and throws IllegalArgumentException for anything else. insert, on the other hand, returns ContentUris.withAppendedId(uri, id), a URI such as content://<authority>/locations/5. So the provider gives out URIs that it rejects itself. Querying the returned URI gives NO_MATCH and "Unsupported URI: …", and the same happens for update, delete and getType. This is the usual row-URI convention of a ContentProvider, and it is only half implemented.

I want an item path under each table, "locations/#", "metas/#", "settings/#" and "activities/#". Each needs its own match code. The existing comment says the codes only need to differ from each other, so I pick 101, 201, 301 and 401 next to their tables and name them LOCATION_ID, META_ID, SETTING_ID and ACTIVITY_ID. They are registered in initUriMatcher beside the table paths. That keeps the current ordering: they are added only after purgeOldRows, like the others.

The switches that map codes to table names already exist in five places. I do not want to give each of them four extra case labels. Instead I add a small tableMatch helper that turns an item code into its table code and returns every other code unchanged. A second helper, isItemMatch, says whether a code is one of the item codes. In delete, update, query and getType, the method first stores the match once and then switches on tableMatch(match). Apart from that, the existing switches stay as they are. insert and bulkInsert keep switching on the raw match. An item URI there still falls to the default branch and throws IllegalArgumentException, which is what I want: inserting "into row 5" means nothing, and a silent fallback to the table would hide a caller mistake.

For delete and update, the row restriction goes into the selection. withIdSelection builds BaseColumns._ID + " = " + ContentUris.parseId(uri). When the caller's selection is null or empty, that clause becomes the whole selection. Otherwise it becomes "_id = 5 AND (<caller selection>)". The parentheses matter because a caller selection containing OR must not escape the id restriction. I write the id into the clause as a literal and not as a new "?" argument. The caller's selectionArgs are positional, so adding an argument would mean copying and extending the array and deciding where the new argument goes. The value comes from parseId, a parsed long, so inlining it is safe. The matcher's "#" only accepts digits anyway.

For query I use SQLiteQueryBuilder.appendWhere with the same id clause. The builder exists for exactly this case. It ANDs the appended WHERE with the selection passed to query(), and the selection and its arguments reach the database untouched. That keeps true the existing comment saying that projection, selection and sort order are passed as given. I considered routing query through withIdSelection as well, for symmetry. But appendWhere is the idiomatic builder call and needs no string handling of the caller's selection, so query uses it.

getType currently returns the CONTENT_TYPE constant of each table. VtyContract defines no single-row type that I can rely on, and I do not want to make up new constants in another class. So for item paths I derive the type. A helper, typeFor, replaces ContentResolver.CURSOR_DIR_BASE_TYPE with ContentResolver.CURSOR_ITEM_BASE_TYPE in the table's type and leaves table paths as they are. The contract's types probably follow the standard "vnd.android.cursor.dir/…" form; that still has to be checked. If one of them does not, the replacement finds nothing, and the item path reports the same type as its table. That is a harmless fallback, not a failure.

Here is the first example, query on content://<authority>/locations/5 with a null selection. Now it throws IllegalArgumentException("Unsupported URI: content://<authority>/locations/5"). Afterwards the match is 101, tableMatch gives 100, the builder's table is the locations table, and the WHERE is "_id = 5". The result is a cursor with at most one row. The second example is delete on content://<authority>/activities/7 with selection "x = ?" and one argument. Now it throws. Afterwards the selection sent to database.delete is "_id = 7 AND (x = ?)", the argument array is unchanged, and the method returns 0 or 1. The same delete on the plain activities path behaves exactly as before, because isItemMatch is false there and the selection is not touched.

getType on locations/5 also throws today. Afterwards it returns the locations CONTENT_TYPE with its directory base type swapped for the item base type. On the plain locations path, typeFor returns the constant unchanged, so current results stay the same.

There are some edge cases. The "#" wildcard matches only digits, so "locations/abc" and "locations/5/x" still get NO_MATCH and throw as they do now. A digit string too long for a long passes the matcher, but parseId then throws NumberFormatException. That is still a RuntimeException on a malformed URI, and in practice nobody produces such URIs. Id 0 and negative ids cannot occur through "#" in a meaningful way, and an id that does not exist simply matches no rows. Deleting a location through its item path still fires the locations_metas_delete trigger, so that row's metas go with it, the same as a delete through the table path with an equivalent selection.

One assumption needs a check. The id clause uses BaseColumns._ID, "_id". The insert comment speaks of AUTOINCREMENT ids, so the tables probably declare an _id primary key. The settings table is the one I am least sure of. If it lacks the column, an item query on it fails with an SQLite "no such column" error, while its table path keeps working. I have to confirm this against the table definitions before relying on settings/#.

Some comments become false and have to change. The file header says there is one URI path per table and that arguments reach the database unchanged. Both stop being true for item paths, so the header now describes the item path, the narrowing, and the fact that inserts take table paths only. The comment on the match codes mentions "the four table paths" and now covers the item codes too. The comments in delete and update say a null selection affects every row. That is now true only on a table path, so each gets "or only the named row on an item path". The getType comment explains the derived item type. The new imports are android.content.ContentResolver for the base type constants and android.provider.BaseColumns for _ID. ContentUris is already imported.

A test should do the following. Insert a row, pass the returned URI to query, and get exactly that row back. Run update and delete on an item URI, both with and without an extra selection, and check that only the named row is touched and that an OR in the selection cannot widen the result. Call insert and bulkInsert with an item URI and expect IllegalArgumentException. Call getType on item and table paths and compare the two results. Finally, check that every existing table-path call returns the same counts and URIs as before.

Nothing else changes for existing callers. Table paths match the same codes after tableMatch, the selections and arguments for them reach the database unchanged, and the thrown exceptions and their messages stay the same for URIs that still match no path.

@@ -1,13 +1,16 @@
 /*
  * Exposes the SDK's SQLite tables through a ContentProvider, with one URI path per table under the
- * authority given by VtyContract. onCreate opens the shared BrilebexDatabase, deletes locations
- * and activities older than ten days, and only then registers the URI paths. Each query, insert,
- * bulk insert, update and delete maps the matched path to a table name and passes the call's
- * arguments to the database unchanged. A URI that matches no path throws IllegalArgumentException.
+ * authority given by VtyContract, plus an item path such as locations/5 that names one row by its
+ * _id. onCreate opens the shared BrilebexDatabase, deletes locations and activities older than ten
+ * days, and only then registers the URI paths. Each query, insert, bulk insert, update and delete
+ * maps the matched path to a table name and passes the call's arguments to the database; on an item
+ * path, query, update and delete are narrowed to that row, while insert and bulk insert accept only
+ * table paths. A URI that matches no path throws IllegalArgumentException.
  */
 package io.brilebex.android.sdk.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,13 +32,17 @@
   
   private static final String TAG = VtyContentProvider.class.getSimpleName();
   /**
-   * Match codes that uriMatcher returns for the four table paths; they only need to differ from
-   * each other.
+   * Match codes that uriMatcher returns for the four table paths and for the item path under each
+   * of them; they only need to differ from each other.
    */
   private static final int LOCATIONS = 100;
+  private static final int LOCATION_ID = 101;
   private static final int METAS = 200;
+  private static final int META_ID = 201;
   private static final int SETTINGS = 300;
+  private static final int SETTING_ID = 301;
   private static final int ACTIVITIES = 400;
+  private static final int ACTIVITY_ID = 401;
   /**
    * Starts with no paths registered, so every match returns NO_MATCH and each operation throws
    * until initUriMatcher has run.
@@ -48,9 +56,61 @@
   private void initUriMatcher(Context context) {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     uriMatcher.addURI(VtyContract.getAuthority(context), "locations", LOCATIONS);
+    uriMatcher.addURI(VtyContract.getAuthority(context), "locations/#", LOCATION_ID);
     uriMatcher.addURI(VtyContract.getAuthority(context), "metas", METAS);
+    uriMatcher.addURI(VtyContract.getAuthority(context), "metas/#", META_ID);
     uriMatcher.addURI(VtyContract.getAuthority(context), "settings", SETTINGS);
+    uriMatcher.addURI(VtyContract.getAuthority(context), "settings/#", SETTING_ID);
     uriMatcher.addURI(VtyContract.getAuthority(context), "activities", ACTIVITIES);
+    uriMatcher.addURI(VtyContract.getAuthority(context), "activities/#", ACTIVITY_ID);
+  }
+  
+  /**
+   * Whether the match code belongs to an item path that names one row by its id.
+   */
+  private static boolean isItemMatch(int match) {
+    return match == LOCATION_ID || match == META_ID || match == SETTING_ID || match == ACTIVITY_ID;
+  }
+  
+  /**
+   * Maps an item match code to the code of its table path; any other code is returned as is.
+   */
+  private static int tableMatch(int match) {
+    switch (match) {
+      case LOCATION_ID:
+        return LOCATIONS;
+      case META_ID:
+        return METAS;
+      case SETTING_ID:
+        return SETTINGS;
+      case ACTIVITY_ID:
+        return ACTIVITIES;
+      default:
+        return match;
+    }
+  }
+  
+  /**
+   * Restricts selection to the row whose _id is the last path segment of an item URI such as
+   * locations/5. The id is written into the clause so the caller's selectionArgs keep their
+   * positions.
+   */
+  private static String withIdSelection(Uri uri, @Nullable String selection) {
+    final String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+    if (selection == null || selection.isEmpty()) {
+      return idClause;
+    }
+    return idClause + " AND (" + selection + ")";
+  }
+  
+  /**
+   * Returns the table's MIME type for a table path and its single-row variant for an item path.
+   */
+  private static String typeFor(int match, String dirType) {
+    if (!isItemMatch(match)) {
+      return dirType;
+    }
+    return dirType.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
   }
   
   private void purgeOldRows(SQLiteDatabase db) {
@@ -124,8 +184,12 @@
   
   @Override
   public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
+    final int match = uriMatcher.match(uri);
+    if (isItemMatch(match)) {
+      selection = withIdSelection(uri, selection);
+    }
     String tableName;
-    switch (uriMatcher.match(uri)) {
+    switch (tableMatch(match)) {
       case LOCATIONS:
         tableName = BrilebexDatabase.Tables.LOCATIONS;
         break;
@@ -142,24 +206,27 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
     
-    // Returns the number of rows removed. A null selection deletes every row of the table, and
-    // deleting from locations also removes the matching metas through the trigger.
+    // Returns the number of rows removed. A null selection deletes every row of the table, or only
+    // the named row on an item path, and deleting from locations also removes the matching metas
+    // through the trigger.
     return database.delete(tableName, selection, selectionArgs);
   }
   
   @Nullable
   @Override
   public String getType(@NonNull Uri uri) {
-    // Returns the MIME type constant that VtyContract defines for each table path.
-    switch (uriMatcher.match(uri)) {
-      case LOCATIONS:
-        return VtyContract.Locations.CONTENT_TYPE;
-      case METAS:
-        return VtyContract.Metas.CONTENT_TYPE;
-      case SETTINGS:
-        return VtyContract.Settings.CONTENT_TYPE;
-      case ACTIVITIES:
-        return VtyContract.Activities.CONTENT_TYPE;
+    // Returns the MIME type constant that VtyContract defines for each table path; an item path
+    // gets the same type with the single-row base type in place of the directory one.
+    final int match = uriMatcher.match(uri);
+    switch (tableMatch(match)) {
+      case LOCATIONS:
+        return typeFor(match, VtyContract.Locations.CONTENT_TYPE);
+      case METAS:
+        return typeFor(match, VtyContract.Metas.CONTENT_TYPE);
+      case SETTINGS:
+        return typeFor(match, VtyContract.Settings.CONTENT_TYPE);
+      case ACTIVITIES:
+        return typeFor(match, VtyContract.Activities.CONTENT_TYPE);
       default:
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
@@ -214,7 +281,12 @@
                       @Nullable String selection, @Nullable String[] selectionArgs,
                       @Nullable String sortOrder) {
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-    switch (uriMatcher.match(uri)) {
+    final int match = uriMatcher.match(uri);
+    if (isItemMatch(match)) {
+      // An item path such as locations/5 narrows the query to that row on top of the selection.
+      builder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+    }
+    switch (tableMatch(match)) {
       case LOCATIONS:
         builder.setTables(BrilebexDatabase.Tables.LOCATIONS);
         break;
@@ -247,8 +319,12 @@
   @Override
   public int update(@NonNull Uri uri, @Nullable ContentValues values,
                     @Nullable String selection, @Nullable String[] selectionArgs) {
+    final int match = uriMatcher.match(uri);
+    if (isItemMatch(match)) {
+      selection = withIdSelection(uri, selection);
+    }
     String tableName;
-    switch (uriMatcher.match(uri)) {
+    switch (tableMatch(match)) {
       case LOCATIONS:
         tableName = BrilebexDatabase.Tables.LOCATIONS;
         break;
@@ -265,7 +341,8 @@
         throw new IllegalArgumentException("Unsupported URI: " + uri);
     }
     
-    // Returns the number of rows changed; a null selection updates every row of the table.
+    // Returns the number of rows changed; a null selection updates every row of the table, or only
+    // the named row on an item path.
     return database.update(tableName, values, selection, selectionArgs);
   }
 }
